Every image shared to WeCom arrives under the file name "test", whatever the picture is. Recipients see a meaningless name, and it is the name the file gets if they save it. Callers should be able to give the image a display name in the share options. When they give none, the name should come from the image path itself. "test" should remain only as a last resort.

Today a type 2 share reads `media.image` and passes it to `shareImg`. That method copies the path into `imgObj.filePath` but sets `imgObj.fileName` to the literal "test". The doc comment says as much: the file name is always the same fixed value. So the message the WeCom client receives always carries that name, no matter which picture it is. Nothing in the share options can influence it, because the call site passes only the path and the context.

I want two sources for the name, in order. The first is an optional `fileName` key in the same `media` object that already holds `image`, so callers keep all image settings together. The second, when the caller gives none, is the last segment of the path from `new File(img).getName()`. That needs no new import, since `File` is already used for downloaded files. The path already points at a real file on the device, so its own name is almost always what the user would expect to see. I keep "test" as the final fallback, for when the path yields no name at all, such as an empty string. That way `fileName` is never empty.

I read the key with `media.has("fileName") ? media.getString("fileName") : null`. I avoid `optString`, so that "absent" is a plain null rather than an empty-string default. A supplied name is trimmed. A name that is blank after trimming counts as absent and falls through to the path. The lookup of `image` is untouched, so a missing `image` still throws `JSONException`. That still lands in the existing catch and sends `JSON_EXCEPTION` on the captured callback. Types 1 and 3 do not change. I also update the comment in the thread that describes the accepted keys, and the doc comment on `shareImg`, which would otherwise be false.

Consider `{"type":2,"media":{"image":"/storage/emulated/0/Pictures/report.png"}}`. Today the image is sent as "test"; afterwards it is sent as "report.png". If the same media also holds `"fileName":"  Q3 summary.png "`, the name becomes "Q3 summary.png". An image of "" still gives "test". A path ending in a directory separator gives the directory's name. That is odd but harmless, and such a path would not point at an image anyway. `shareImg` is private, so changing its parameter list affects only the single call in `share`. The public entry points `getInstance` and `execute` keep their signatures, and callers that send no `fileName` keep working. The only thing they notice is the more sensible name.

A test should call the name resolution directly with an explicit name, a blank name, a normal absolute path and an empty path. It should assert "Q3 summary.png", the path's last segment, the same segment, and "test" respectively. It should also check that a type 2 share without `media.image` still produces the `JSON_EXCEPTION` result.

@@ -140,7 +140,8 @@
                 try {
                     // Every type needs 'type', and types 2 and 3 a 'media' object; a missing key
                     // jumps to the catch. Type 1 shares the
-                    // top-level text and type 2 the image path in media.image. Type 3 shares a
+                    // top-level text and type 2 the image path in media.image, named by the
+                    // optional media.fileName. Type 3 shares a
                     // link from media.webpageUrl with the top-level title, description and thumb.
                     // Any other value does nothing.
                     int  type = jsonObject.getInt("type");
@@ -151,7 +152,8 @@
                             break;
                         case 2:
                             if (jsonObject.has("media")) {
-                                shareImg(media.getString("image"),context);
+                                String fileName = media.has("fileName") ? media.getString("fileName") : null;
+                                shareImg(media.getString("image"), fileName, context);
                             }
                             break;
                         case 3:
@@ -369,12 +371,12 @@
     }
 
     /**
-     * img is passed unchanged as the file path, and the file name is always the same fixed value.
-     */
-    private void shareImg(String img, Context context) {
+     * img is passed unchanged as the file path. The file name comes from resolveImageFileName.
+     */
+    private void shareImg(String img, String fileName, Context context) {
         WWMediaImage imgObj = new WWMediaImage();
         // 文件名
-        imgObj.fileName = "test";
+        imgObj.fileName = resolveImageFileName(img, fileName);
         // 文件路径
         imgObj.filePath = img;
         // 设置打开显示该消息的第三方应用包名
@@ -424,6 +426,21 @@
 
     }
 
+    /**
+     * A non-blank fileName wins, trimmed. Otherwise the last segment of the image path is used,
+     * and "test" only when the path yields no name at all.
+     */
+    protected String resolveImageFileName(String img, String fileName) {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName.trim();
+        }
+        String name = img == null ? null : new File(img).getName();
+        if (name == null || name.isEmpty()) {
+            return "test";
+        }
+        return name;
+    }
+
     private void shareUrl(JSONObject jsonObject, Context context) {
 
     }
